The recent videos presenter handles failures poorly. A load error with no message, or no error object at all, gives an empty toast or a crash. A buffer event with a page size of zero or less still reaches the model and starts a load. A null result is handed to the view as if it were a list. Page indexes that are negative or do not fit in an int are accepted without complaint. Users should see a clear message whenever loading fails or cannot start, and invalid page positions should fail fast with an explanation.

The presenter forwards results from the recent videos model to a ListItemView. Failures go to onError, which builds a toast directly from error.getErrorMsg() and then hides the progress indicator. Nothing checks whether the error object exists or whether its message has any content. A null ErrorInfo throws a NullPointerException inside the callback, which is a poor way for an error handler to fail. A null or blank message gives the user a toast with no text. The user learns nothing, except that the spinner has stopped.

The other entry points pass their input straight to the model. onBufferProgress calls model.setCount(pageSize) and then loadVideos whatever the page size is. A page size of 0 or less cannot produce a sensible page, but the load still starts. What the model then does with it still has to be checked, and probably it either returns nothing or fails deeper down, where the cause is harder to see. Take onBufferProgress(7, 0): today the count becomes 0 and a request for user 7 goes out. Under the new lines the user sees "Recent videos could not be loaded: invalid page size 0", the progress indicator is hidden, and neither the model's count nor a load is touched.

onSuccess calls view.showList(data) or view.appendList(data) without checking the data. If the callback ever passes null, the view gets a null list. It probably crashes or quietly shows nothing. Neither result tells the user the load failed. After that, pageIndex is still taken from model.getTotal(), as though a real page had arrived. I want a null result to count as a failed load. That means the same user-facing path as onError, and it must return before pageIndex is touched, so the next result still replaces or appends as it would have.

setPageIndex and onTimeChanged are not error reporting in the user sense, because they are called by code. Here invalid input should fail loudly. setPageIndex stores the value and passes it to setTimestamp with no check. A negative index is stored as is, and because onSuccess compares pageIndex with 0, the next result appends instead of replacing. onTimeChanged casts a long to int without any check, so values outside the int range silently wrap. For example, onTimeChanged(4294967301L) today becomes setPageIndex(5). The caller never learns that its position was mangled. onTimeChanged(-1L) sets pageIndex to -1 and passes -1 to the model. Under the new lines both calls throw IllegalArgumentException, and the message includes the value given. The range check in onTimeChanged has to look at the long before the cast, because after the cast a huge negative long can look like a valid positive int. setPageIndex rejects negatives on its own, so direct callers are covered too.

For the toast path I am adding one private helper that shows a message and hides the progress. onError and the two new failure cases both use it, so all of them behave the same way: the view null check, the toast, and hideProgress in one place. onError now picks the message itself. It uses getErrorMsg() when the error exists and the message is not blank, and otherwise a fixed fallback text held in a constant: "Recent videos could not be loaded. Please try again." I only call getErrorMsg on ErrorInfo, since the file already calls it. I do not try to build ErrorInfo objects for the new cases. Passing plain strings to the helper avoids depending on constructors or setters I have not seen used.

I considered throwing for the bad page size too. But onBufferProgress is a playback callback, and an exception there would probably escape into the player's event dispatch instead of reaching the user. Reporting it through the same toast path as a failed load fits better. The page index setters are different: an invalid index comes from a programming error in whatever drives the presenter, so an exception is the clearer signal. I am also not adding checks on userId. Nothing here says which ids are valid, and guessing could block real users.

Edge cases matter here. When the view is already destroyed, the helper does nothing, just as onError did before, so late callbacks after destroy stay harmless. A message made of spaces counts as blank and gets the fallback text. A page size of exactly 1 is still accepted. An onTimeChanged position of exactly Integer.MAX_VALUE is accepted, because the check is position > Integer.MAX_VALUE, and 0 is accepted too, so resetting to the first page still works. The factory creates the presenter only through its constructor, which does not change, so that caller is unaffected. Valid values passed to setPageIndex and onTimeChanged behave exactly as before.

The header comment describes the buffer path, the first page and the page index setters, so it needs updating. It should say that non-positive page sizes are reported and load nothing, that a missing list is reported as an error, that the setters reject negative or out-of-range values, and that messageless errors fall back to a generic text. Otherwise it would describe behaviour the class no longer has.

Tests should pin down the following. onError(null) and an ErrorInfo with a blank message both show the fallback text and call hideProgress. A real message is shown unchanged. onBufferProgress with 0 and with -3 calls neither setCount nor loadVideos. onSuccess(null) leaves pageIndex unchanged and calls neither showList nor appendList. setPageIndex(-1) throws. onTimeChanged throws for -1 and for Integer.MAX_VALUE + 1L but accepts 0 and Integer.MAX_VALUE.

One point is left to check: whether the model ever reports failures by calling onSuccess with null instead of onError. If it does, this change turns a silent gap in the list into a visible message, which is the intent, but the model should probably be aligned later.

@@ -1,9 +1,11 @@
 /*
  * Drives a ListItemView over a user's recent videos. Playback events load the next page, and
- * buffer events first set the model's count to the page size they carry. The first page, when
- * pageIndex is 0, replaces the list and later pages append. After each page, pageIndex is taken
- * from the model's total. setPageIndex and onTimeChanged write the index here and, through
- * setTimestamp, into the model, and getPageCount reports the model's page count.
+ * buffer events first set the model's count to the page size they carry; a page size below 1 is
+ * reported to the user and loads nothing. The first page, when pageIndex is 0, replaces the list
+ * and later pages append; a missing list is reported as an error. After each page, pageIndex is
+ * taken from the model's total. setPageIndex and onTimeChanged write the index here and, through
+ * setTimestamp, into the model, rejecting negative or out-of-range values, and getPageCount
+ * reports the model's page count. Load errors without a message fall back to a generic text.
  */
 package com.dorvovo.presenter.api;
 
@@ -25,6 +27,9 @@
     private ListItemView view;
     private RecentVideosModelApi model;
 
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Recent videos could not be loaded. Please try again.";
+
     public RecentVideosPresenter(ListItemView view) {
         this.view = view;
         model = new RecentVideosModel();
@@ -45,6 +50,10 @@
     @Override
     public void onSuccess(List<ListItem> data) {
         if (view != null) {
+            if (data == null) {
+                showError("Recent videos could not be loaded: the server returned no list");
+                return;
+            }
             if (pageIndex == 0) {
                 view.showList(data);
             } else {
@@ -58,8 +67,16 @@
 
     @Override
     public void onError(ErrorInfo error) {
+        String message = error != null ? error.getErrorMsg() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
         if (view != null) {
-            Toast.makeText(view.getContext(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             view.hideProgress();
         }
     }
@@ -71,12 +88,19 @@
 
     @Override
     public void onBufferProgress(int userId, int pageSize) {
+        if (pageSize <= 0) {
+            showError("Recent videos could not be loaded: invalid page size " + pageSize);
+            return;
+        }
         model.setCount(pageSize);
         model.loadVideos(userId, this);
     }
 
     @Override
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
         ((RecentVideosModel) model).setTimestamp(pageIndex);
     }
@@ -84,6 +108,10 @@
     @Deprecated
     @Override
     public void onTimeChanged(long position) {
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "position out of range for a page index: " + position);
+        }
         setPageIndex((int)position);
     }
 
